Signing in is a two-step dance that every screen has to repeat by hand. A sign-in or sign-up call gives back a user, and only then can the chat be connected, and the chat needs that user's password. The user that comes back from sign-in probably lacks it. The login screen and the sliding menu each chain these calls and pass the errors along themselves. The helper should offer one call that signs the user up or in, connects the chat and hands back the ready user, with one error path.

Today the helper exposes the three steps of getting a user into the chat as separate calls. `signUp` forwards to `QBUsers.signUp`, and `login` forwards to `QBUsers.signIn`. `loginToChat` checks `isLogged()` and otherwise calls `QBChatService.getInstance().login(user, callback)`. Its comment already says the chat connection needs the id and the password. The login screen and the sliding menu both call `login` and then `loginToChat`, and the login screen also starts with `signUp`. Each caller therefore owns the nesting of callbacks and the passing of errors.

The weak spot is the hand-over between sign-in and chat login. The id only becomes known after `QBUsers.signIn` answers, so callers have to use the returned user. The password is probably not echoed back by the service, though, so the returned user has to get it copied over from the user that was typed in. If a caller forgets, the chat login fails with a confusing error. That is why the sequence belongs in the helper and not in every screen.

I am adding two composite operations on top of the existing ones. The first signs the user in, builds the chat user and calls the existing `loginToChat`. The second signs the user up and then runs the first with the same credentials. Both report through a single `QBEntityCallback<QBUser>`. On success that callback gets the user as it is connected to the chat, id and password both set. On failure it gets the first error. I keep the plain `signUp`, `login` and `loginToChat` exactly as they are. Existing callers keep compiling and behaving the same and can move over one at a time.

One alternative the code suggests is to make `login` itself continue into the chat. That would change what callers get today, a `QBUser` from the REST sign-in with no chat connection. Global also connects with a user it already holds and never signs in first. Another option is to fold the password copying into `loginToChat`, but that method receives only one user and has nothing to copy from. A small private helper, `withPassword`, takes the signed-in user and the source user. It returns the signed-in one with the source password set, or the source itself if the service returned no user object. That keeps the rule in one place.

The composites call the helper's own `signUp`, `login` and `loginToChat`, not the QuickBlox classes directly. So the already-connected shortcut in `loginToChat` still applies. If the chat is already logged in, the composite skips the chat login and reports success with the signed-in user right away. The inner callbacks take `Bundle` parameters named `params` and `chatParams` so the nested anonymous classes do not shadow each other confusingly. The bundle passed on at the end is the one from the chat step. In the already-connected case that bundle is null, just as `loginToChat` passes null today.

Now the edge cases. If sign-up fails, for example because the login is taken, the callback gets that error and no sign-in is tried. If sign-in succeeds but the chat connection fails, the callback gets the chat error. The REST session is then still open, as it is today when a caller chains the calls itself. If the typed-in user has no password, `withPassword` sets null and the chat login fails much as it would today. I am not adding any extra check for that. The signed-in user object is fresh from the service, so setting the password on it affects nobody else.

Here is an example. A user types login "ann" and password "secret1". Today a caller calls `login` and gets back a user with an id, say 42, and probably no password. The caller must then set the password on it before `loginToChat`, or the chat refuses. With the new sign-in operation, the same input ends in the callback receiving a user with id 42 and password "secret1", already connected. For a brand-new "ann", the sign-up variant first creates the account and then follows the same path. The caller gets the same kind of user or the sign-up error.

Nothing else in the file has to change apart from the class comment. I extend it to say that sign-up, sign-in and the chat connection can also run as one step. The screens can then replace their nested callbacks with a single call. That is a follow-up for them and is not required for them to keep working.

A test should pin down four things. First, a failing sign-up never reaches sign-in. Second, a failing sign-in never reaches the chat login. Third, the user passed to the chat login carries the typed-in password and the returned id. Fourth, with the chat already logged in, success is reported once with the signed-in user. A fake callback that records its calls is enough to check that each path ends in exactly one `onSuccess` or one `onError`.

@@ -17,7 +17,8 @@
 
 /**
  * The app's way to the QuickBlox service: the user's sign-up and sign-in, the chat connection,
- * the dialogs and their messages.
+ * the dialogs and their messages. Sign-up, sign-in and the chat connection can also be run as one
+ * step, which hands the signed-in user, with the password kept, back to the callback.
  */
 public class ChatHelper {
     private static final String TAG = "ChatHelper";
@@ -38,9 +39,56 @@
         QBUsers.signUp(user, callback);
     }
 
+    /**
+     * Signs the new user up, then signs in and connects to the chat with the same login and password.
+     * The callback gets the signed-in user once the chat is connected, or the first error.
+     */
+    public void signUpAndConnect(final QBUser user, final QBEntityCallback<QBUser> callback) {
+        signUp(user, new QBEntityCallback<QBUser>() {
+            @Override
+            public void onSuccess(QBUser signedUpUser, Bundle params) {
+                loginAndConnect(user, callback);
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                callback.onError(e);
+            }
+        });
+    }
+
     /** Signs the user in to the service (a session), not yet to the chat. */
     public void login(QBUser user, QBEntityCallback<QBUser> callback) {
         QBUsers.signIn(user, callback);
+    }
+
+    /**
+     * Signs the user in and then connects to the chat. The signed-in user comes back without the
+     * password, so the given one is put on it before the chat login, which needs it.
+     */
+    public void loginAndConnect(final QBUser user, final QBEntityCallback<QBUser> callback) {
+        login(user, new QBEntityCallback<QBUser>() {
+            @Override
+            public void onSuccess(QBUser signedInUser, Bundle params) {
+                final QBUser chatUser = withPassword(signedInUser, user);
+                loginToChat(chatUser, new QBEntityCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result, Bundle chatParams) {
+                        callback.onSuccess(chatUser, chatParams);
+                    }
+
+                    @Override
+                    public void onError(QBResponseException e) {
+                        callback.onError(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                callback.onError(e);
+            }
+        });
     }
 
     /** Connects the user (id and password) to the chat; succeeds at once when already connected. */
@@ -51,6 +99,13 @@
         }
         LogHelper.debug(TAG, "loginToChat(), user id: " + user.getId());
         QBChatService.getInstance().login(user, callback);
+    }
+
+    /** The signed-in user, or the given one if the service returned none, carrying the given password. */
+    private static QBUser withPassword(QBUser signedInUser, QBUser source) {
+        QBUser chatUser = signedInUser != null ? signedInUser : source;
+        chatUser.setPassword(source.getPassword());
+        return chatUser;
     }
 
     public void destroy() {
